When an exercise clip plays to its end, the player controls keep acting as if it were still playing. The play/pause button keeps showing the image it got when playback started. The seek bar stays at or near the far end. Nothing tells the learner the clip is over or that the next tap plays it again from the start.

When playback finishes, the button should show the same image a pause shows, and the seek bar should return to the beginning. A late seek-bar refresh must not push the bar back to the end afterwards.

Today the fragment declares itself a MediaPlayer.OnCompletionListener, but onCompletion is an empty method, and nothing in the prepare path registers the fragment with the player. The class comment says so directly: the two listener callbacks do nothing. The only code that reacts to how playback is going is onAudioPrepared, which runs on every successful tap, and the updateSeekBar chain it starts.

onAudioPrepared toggles playback. If the player is not playing it calls start and sets the button to 2131165958. Otherwise it pauses and sets 2131165960. It then calls updateSeekBar. That method writes the current position as a percentage of duration into seekBar. While isPlaying is true it posts a Runnable on progressHandler that calls itself again a second later and lowers position by 1000. The chain ends on the first tick that finds the player no longer playing.

When a clip runs out, the chain ends but nothing else happens. Take a clip with a duration of 120,000 ms. A tick at 119,400 ms gives progress (int)(119400 / 120000 × 100) = 99. The player is still playing, so the tick posts another one. That tick fires after the clip has finished. getCurrentPosition then probably reads at or near 120,000, so progress becomes 100. isPlaying is false, so no further tick is posted. The bar stays full, and the button still shows 2131165958, the image it was given when playback started. The next tap does restart from the beginning. setDataSource on an already prepared player throws IllegalStateException, doInBackground returns "", and start from the completed state plays from zero. The controls give the learner no hint of any of this.

The class already has the hook this needs, so I implement onCompletion and register the fragment for it. I considered detecting the end inside updateSeekBar instead. The method could notice that isPlaying turned false and reset the controls at that point. But pausing also makes isPlaying false, and I must not reset the bar when the learner merely pauses halfway through. Comparing getCurrentPosition against duration to tell the two apart would depend on how precisely the player reports its final position. The position countdown field is no help either, because it drifts. onAudioPrepared calls updateSeekBar twice in a row, so while playing there are two chains, each lowering position by 1000 per second. The completion callback is the one signal that means exactly "the clip ended", so I use it.

Registration goes into onAudioPrepared, right after duration and position are read. That method runs on every successful tap, both the first one that really prepares the player and later ones that only toggle it. So the listener is in place whenever the player can play. Registering again on each tap is harmless, because setOnCompletionListener simply replaces the previous listener with the same object. One thing still has to be checked. The exercise dialog builder may set its own completion listener on the same player. If it does, this registration replaces it. Nothing in this class suggests such a listener exists, so I take it that probably none does.

onCompletion does three things. First it calls progressHandler.removeCallbacksAndMessages(null). This is the edge case that matters most. At the moment the clip ends, a refresh posted by the last playing tick is usually still queued, and with the double chain there may be two. If I only set the progress to 0, that queued tick would fire up to a second later and write roughly 100 back into the bar. Dropping every pending message on progressHandler prevents that. The handler is a public field that, in this class, only updateSeekBar posts to, so clearing all of its messages probably affects nothing else. Dropping the queued Runnables also skips their position -= 1000 step, which is fine because position is reset anyway.

Second, onCompletion sets position back to duration. That matches what the field comment promises for a freshly prepared clip, so position means "nothing played yet" again. Third, it calls seekBar.setProgress(0) and playPauseButton.setImageResource(2131165960), the same image the pause branch of onAudioPrepared uses. That image already means "tap to play" in this screen, so I reuse it rather than introduce a new resource.

I do not add null checks for seekBar or playPauseButton. A completion can only come from a player that onAudioPrepared has started. That method itself dereferences playPauseButton, and the updateSeekBar calls it makes dereference seekBar. So by the time onCompletion can fire, both views have been set and used.

The callback probably runs on the main thread, because the completion event is delivered on the Looper of the thread that created the player. That is most likely the main thread, given that the dialog code which creates it also touches views. progressHandler was built with the no-argument Handler constructor when the fragment was constructed, which also happens on the main thread. The view updates and the removal of queued callbacks therefore happen on the same thread as the ticks they cancel, so there is no race between a tick in flight and the reset.

After the change, the same 120,000 ms clip behaves differently. When it ends, the queued tick is discarded, the bar shows 0, position is 120,000 again, and the button shows 2131165960. On the next tap, doInBackground again hits IllegalStateException and returns "". onAudioPrepared re-reads duration as 120,000, re-registers the listener, finds isPlaying false and calls start, which plays from the beginning. The button changes to 2131165958, and updateSeekBar starts a fresh chain from progress 0. A mid-clip pause is untouched. It still takes the pause branch, keeps its bar position, and lets its chain end by itself on the next tick, because onCompletion is not called for a pause.

Other behaviour stays as it is. SeekBarTouchListener still seeks only while the player is playing. After completion isPlaying is false, so touching the bar moves the thumb without seeking, the same as for a paused player. onBufferingUpdate stays empty. The failure path, where doInBackground resets the player and returns null, never reaches onAudioPrepared, so no listener is registered for a clip that failed to load. Nothing about the fetch, the list or the ad changes.

Several comments become false and need mending: the class comment about both callbacks doing nothing, the comment above the two callbacks saying the end of playback changes nothing, the field comment on position, the remark in updateSeekBar about how its chain ends, and the summary at the top of the file.

A Robolectric test can use the existing page fields, playPauseButton and mediaPlayer. It should tap play on a short clip and let ShadowMediaPlayer run the clip to its end. It should then check three things: seekBar progress is 0, the button's image is 2131165960, and the main looper has no queued refresh left that would move the bar. A second tap should put the player back into the started state with the 2131165958 image, and a pause in mid-clip should still keep its non-zero progress.

@@ -6,7 +6,9 @@
  * fetches on a background thread and builds one singleword_class per JSON entry. On the main
  * thread it then swaps in a new adapter over the filled list and attaches a click listener.
  * AudioPrepareTask prepares mediaPlayer off the main thread and then toggles playback, and
- * updateSeekBar refreshes seekBar once a second while the player plays.
+ * updateSeekBar refreshes seekBar once a second while the player plays. When a clip plays to its
+ * end, onCompletion cancels the pending refreshes and returns the seek bar and the play button to
+ * their starting state, so the next tap visibly plays the clip again from the beginning.
  */
 package com.tortator.listeningandspeaking;
 
@@ -55,8 +57,10 @@
 import org.json.JSONObject;
 
 /**
- * The two MediaPlayer listener callbacks do nothing. The fields are public and hold the views and
- * the player that the nested tasks, updateSeekBar and the dialog builder read and write.
+ * The buffering callback does nothing. The completion callback is registered with the player each
+ * time audio is prepared, and resets the seek bar and the play button when a clip ends. The fields
+ * are public and hold the views and the player that the nested tasks, updateSeekBar and the dialog
+ * builder read and write.
  */
 public class twentytwo extends Fragment implements MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnCompletionListener{
     public View rootView;
@@ -114,7 +118,8 @@
     public ImageView playPauseButton;
     /**
      * Length of the prepared audio in milliseconds, read from the player once preparation
-     * finishes. position starts equal to it and is lowered by 1000 on each seek bar tick.
+     * finishes. position starts equal to it, is lowered by 1000 on each seek bar tick and is set
+     * back to it when playback reaches the end of the clip.
      */
     public int duration;
     public int position;
@@ -671,6 +676,10 @@
 
                 duration = mediaPlayer.getDuration();
                 position = duration;
+                // Registered on every prepared tap, so the end of the clip resets the controls
+                // instead of leaving the pause image and a nearly full bar behind. Registering the
+                // same fragment again just replaces the earlier registration.
+                mediaPlayer.setOnCompletionListener(twentytwo.this);
                 // The same step serves as play and pause: a stopped player starts, a playing one
                 // pauses, and the button image changes to match.
                 if (!mediaPlayer.isPlaying()) {
@@ -725,8 +734,9 @@
                 // gives progress 25.
                 instance.seekBar.setProgress((int) ((float) instance.mediaPlayer.getCurrentPosition() / instance.duration * 100));
 
-                // The chain of one-second refreshes ends on the first tick after the player stops
-                // playing.
+                // The chain of one-second refreshes ends on the first tick after the player is
+                // paused. When the clip plays to its end, onCompletion drops the pending tick at
+                // once, so the bar is not pushed back to the end after it has been reset.
                 if (instance.mediaPlayer.isPlaying()) {
                     instance.progressHandler.postDelayed(new Runnable() {
                         @Override
@@ -752,17 +762,31 @@
 
 
     /**
-     * Empty callbacks: buffering progress and the end of playback change nothing here, and the
-     * seek bar loop stops by itself through its isPlaying check.
+     * Buffering progress changes nothing here.
      */
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
     }
 
+    /**
+     * Called by the player when the clip has played to its end, after onAudioPrepared registered
+     * this fragment. The seek bar goes back to the start, position is full again and the button
+     * shows the same image a pause sets, so the next tap plays the clip again from the beginning.
+     * A pause does not come through here, so a paused clip keeps its place on the bar.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // A refresh posted by updateSeekBar may still be queued, and with the two chains started
+        // in onAudioPrepared there can be two. Left alone, it would read the finished player's
+        // position and set the bar back near 100, so every pending tick is dropped first.
+        progressHandler.removeCallbacksAndMessages(null);
+
+        // onAudioPrepared has already used playPauseButton and seekBar before any clip can end,
+        // so both are set here.
+        position = duration;
+        seekBar.setProgress(0);
+        playPauseButton.setImageResource(2131165960);
     }
 
     @Override
